Let the store goods list leave out goods that it has already shown. Goods are fetched by page number, so when a store's ranking shifts between two requests, a good from the end of one page can come back at the start of the next, and the shopper sees it twice. A screen should be able to opt in by saying what identifies a good. A good without an identity is always kept. A page made up only of repeats must not end the list early. Screens that do not opt in must get exactly what they get today.

The source asks for goods by page number and hands each page to Paging exactly as it arrives. On success, the `data` argument of `LoadResult.Page` is `searchSource.responseData?.data ?: emptyList()`, and `nextKey` becomes `pageIndex + 1` whenever that list has anything in it. Nothing compares one page with the pages before it. A page number is only a position in a ranking, and the ranking can probably move while someone scrolls, for instance when a good is added or its sales change. The last good of one page then slides into the next page and is delivered a second time.

Take a store where page 1 returns goods A, B and C, and a new good then enters at the top before page 2 is requested. Page 2 now returns C, D and E. Under the present lines the first load gives A, B, C with `nextKey` 2, and the second gives C, D, E with `nextKey` 3, so C appears twice. With the new lines and a key for each good, the second load gives D and E, still with `nextKey` 3, and the list reads A, B, C, D, E.

The source needs to know what makes two goods the same. I do not want to guess which property of `GoodSearchBean` is its identifier, and relying on `equals` would be fragile, because a price or sales figure could change between the two requests. A function from a good to its key, supplied by the caller, settles both points. I add it as a last constructor parameter, `goodsKey`, which defaults to null. `StoreModel` constructs the source with three positional arguments, so that call still compiles, and with a null `goodsKey` the helper returns the list untouched.

Filtering in the UI layer would be the obvious alternative, but the source is the better place. It already knows the page number of every list, and a fresh source starts with an empty record. A filter applied to the paged stream from outside would have to keep its own memory of seen goods and work out when to clear it on a refresh. If it failed to clear it, a refreshed list would lose goods that the shopper should see again.

The record has to be kept per page rather than as one flat set. Paging can drop a page that is far from the viewport and load it again later from the same source. With one flat set, reloading page 2 would find D and E already recorded and return an empty page. I therefore keep a map from page number to the keys which that page delivered, and I compare a page only with the other pages. Reloading page 2 in the example then finds C under page 1, drops it again, and returns D and E as before. The entry for page 2 is replaced, not extended.

The end-of-list check must keep using the list as the server sent it. Suppose page 3 returns only D and E, both already delivered by page 2. The filtered list is empty, and if `nextKey` were derived from it, it would become null and Paging would stop, hiding everything on page 4 and beyond. By holding the server's list in `goods` and testing that, page 3 returns no items but `nextKey` 4, and Paging can carry on. A null or empty list from the server still leaves `nextKey` null, as it does today.

Some goods may arrive without an identifier. If several null keys counted as equal, all but the first of those goods would vanish, which is worse than a repeat. The function type therefore allows null, and a good whose key is null is always kept and never recorded. Two goods with the same non-null key inside a single page are reduced to the first one, because adding the key to the page's own set fails the second time.

An append and a prepend can be in flight together, for example after a refresh that starts in the middle of the list. Both would read and write the map, so the whole comparison and update runs inside `synchronized(deliveredKeys)`. The block contains no suspending call, so holding the lock there is safe. If a good is present in both of those pages, whichever load gets there first keeps it. The record is written only on the success path, so a failed request leaves no keys behind to hide goods on a retry.

There is one limit that I accept. If A is delivered by page 1, then slips to page 5 and is filtered out there, and page 1 is later dropped and reloaded without A, then A is missing until page 5 is loaded again or the list is refreshed. Avoiding that would mean knowing which pages Paging still holds, and `load` is not told that. The option also cannot recover a good that moved up past the current position and was never sent.

Tests should pin down the overlapping pages from the example both with and without `goodsKey`, the page of nothing but repeats that still has a `nextKey`, and the reload of a page on the same source. They should also cover goods with null keys and a repeat within one page. A server list that is null or empty should give an empty page and a null `nextKey` in both modes. The header comment describes how a successful response becomes a `Page`, so it needs a sentence about the optional filtering.

@@ -4,7 +4,9 @@
  * filter map (store id, sort type, and a sort order for price sorting). The filter map is
  * serialized to JSON, encoded by StringEncoder, Base64-encoded and stored under "params". A
  * successful response becomes a Page, and a failed response or any thrown exception becomes a
- * LoadResult.Error.
+ * LoadResult.Error. When the caller passes goodsKey, goods that another page of the same source
+ * has already delivered are left out of the Page, so a ranking that shifts between two requests
+ * does not show the same good twice.
  */
 package com.zalbelor.goods.store
 
@@ -21,7 +23,13 @@
 class StoreGoodsSource(
     private val storeId: String,
     private val sort_type: String,
-    private val sortOrder: Int = 0): PagingSource<Int, GoodSearchBean>() {
+    private val sortOrder: Int = 0,
+    // Returns what identifies a good. null (the default) delivers every page as the server sent
+    // it. A good whose key is null is never treated as a repeat.
+    private val goodsKey: ((GoodSearchBean) -> Any?)? = null): PagingSource<Int, GoodSearchBean>() {
+
+    // Keys of the goods delivered so far, by page number. Stays empty when goodsKey is null.
+    private val deliveredKeys = hashMapOf<Int, Set<Any>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoodSearchBean> {
         try {
@@ -56,14 +64,17 @@
             val preKey = if (pageIndex > 1) pageIndex - 1 else null
             var nextKey :Int?=null
             if (searchSource.isSuccess) {
+                val goods: List<GoodSearchBean> = searchSource.responseData?.data ?: emptyList()
                 // A null or empty list leaves nextKey null, which tells Paging to stop appending.
-                if (searchSource.responseData?.data?.isNotEmpty() == true) {
+                // This looks at the list as the server sent it, so a page that holds only
+                // repeats does not end the list.
+                if (goods.isNotEmpty()) {
                     nextKey = pageIndex + 1
                 }
                 LogUtils.e("pre$preKey===nextKey$nextKey")
 
                 return LoadResult.Page(
-                    data =searchSource.responseData?.data ?: emptyList(),
+                    data =dropRepeats(pageIndex, goods),
                     prevKey = preKey,
                     nextKey = nextKey
                 )
@@ -82,6 +93,34 @@
         }
     }
 
+    /**
+     * Leaves out the goods that another page has already delivered, and later repeats within
+     * this page. Returns the list unchanged when goodsKey is null.
+     */
+    private fun dropRepeats(pageIndex: Int, goods: List<GoodSearchBean>): List<GoodSearchBean> {
+        val keyOf = goodsKey ?: return goods
+        // An append and a prepend can run at the same time.
+        return synchronized(deliveredKeys) {
+            // The page's own earlier keys do not count: Paging may drop a page and load it
+            // again, and it must not come back empty.
+            val otherKeys = hashSetOf<Any>()
+            for ((page, keys) in deliveredKeys) {
+                if (page != pageIndex) {
+                    otherKeys.addAll(keys)
+                }
+            }
+
+            val pageKeys = hashSetOf<Any>()
+            val kept = goods.filter { good ->
+                val key = keyOf(good)
+                // add returns false for a key that this page already holds.
+                key == null || (key !in otherKeys && pageKeys.add(key))
+            }
+            deliveredKeys[pageIndex] = pageKeys
+            kept
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GoodSearchBean>): Int? {
         LogUtils.d("getRefresh======="+state.anchorPosition)
         return state.anchorPosition?.let { anchorPosition ->
